The surround pan pad cannot keep a position between its start, centre and end. Whatever spot the knob is released on, the snap on release pushes both axes to one of those three values, so a slightly off-centre placement is lost. Make the snap apply only when the knob is let go on top of such a point, and otherwise leave the pan where it was dropped. Show during a drag which points a release would snap to. Touching the knob itself should pick it up without shifting the pan; touches elsewhere should still bring it to the finger.

The snapping in onEnd leaves no gap. For each axis it tests a middle band from 25% to 75% of the grid, then everything at or below 25%, then everything at or above 75%. Between them those three branches cover every release point, so each one ends in a setValue of 0.0, 0.5 or 1.0. The fraction that setFromPoint has just written survives only until that code runs.

That makes the drag itself misleading. While the finger moves, the parameters follow it continuously and the knob can sit anywhere in the square. On release it leaps to one of nine spots, sometimes a long way from where it was. For a pan control, the positions in between are the interesting ones, and the pad offers them only to take them back.

The comments in touchUp and above onEnd both say the snap works from the release point, so I take it that dragHandler.end() leads to onEnd. Whether it does so on every release or only on some still has to be checked in DragHandler. The change holds either way, because the fault lies in what onEnd does once it runs, and its signature and place in the sequence stay as they are.

I don't want to drop snapping. Hitting exactly 0.5 by finger is hard, and a true centre matters. What I want is a limited reach around each stop. The size already at hand is the knob: if the released knob covers the stop, snap, otherwise leave the axis alone. That is half a knob either side of the stop, a rule a user can see on the screen without being told a percentage.

The reach also behaves well at every size. The knob is at most 20% of the shorter side and the diagram is that side minus the knob, so half a knob is at most an eighth of the diagram. The stops are half a diagram apart, so no position is ever within reach of two of them, and the order in which they are tried does not matter.

Take a square pad of 100 by 100 at scale 1 with left and top at 0. The knob is 15, the diagram 85, and it starts at 7.5. A release at x 33 writes 25.5 / 85, which is 0.3. Today onEnd then sees 33 inside the band from 25 to 75 and sets 0.5. Under the new rule the nearest stop is 17 units away, more than 7.5, so 0.3 stays. A release at x 54 gives about 0.547, 4 units from the centre, and still becomes 0.5.

Once in-between values last, a second weakness starts to matter. touchDown calls setFromPoint straight away, which centres the knob under the finger. On the same pad with x at 0.3, the knob spans 25.5 to 40.5. Touching it at 39 writes 31.5 / 85, about 0.37, before the finger has moved at all. Nobody can refine a position if picking it up already changes it.

So a touch that lands on the knob remembers the distance from the finger to the knob's centre and keeps it for the drag. In the example that offset is -6, so the touch at 39 gives 0.3 again, to within float rounding, and a drag on to 56 gives 0.5. The test needs both axes: a touch level with the knob but beside it is not on it. In that case the offset is zero and the formula is exactly the present one, so tapping a far corner still brings the knob there.

This leaves each direction with a parameter, a start, a size, a knob edge, an offset and a last position. Doubling all of that as loose fields would repeat every rule for x and y, as onEnd does today with its six branches. I prefer a small inner class per axis that owns these values, which replaces the two Coordinate objects and the Bounds. It stays an inner class so that it can read the current knobSize directly.

The snap has to judge the knob, not the finger, because with an offset the two can differ by up to half a knob. I therefore store the clamped fraction of the last move on the axis and let onEnd read that. It also removes the conversion from pad-local to grid-local, where the bands were measured on a grid larger than the diagram. A finger released outside the pad clamps to 0 or 1 and lands on the end stop, as it does now.

A limited reach is only pleasant if the user can tell when it applies. While a drag runs, draw puts a line across the grid at each stop in reach, in the highlight colour and beneath the knob. It asks the same question onEnd asks, of the same stored position, so the line and the result cannot disagree. Moving the knob today involves no explicit redraw request in these lines, so the pad is probably redrawn anyway and the lines should appear and vanish by themselves.

Some details must hold still. In bindSource both parameters are assigned before either listener is added, in case adding one triggers a callback that reads both. The write order stays x then y during a drag and y then x in onEnd. An unbound pad still claims the touch but starts no drag state, so it draws no guides. A pad in edit mode returns before any of this and goes on opening the popup. The conditional view for surround pan channels builds its pad from the screen alone, and that constructor is untouched.

There is one cost to accept. Values close to a stop but not equal to it cannot be left there by dragging: on the example pad that is about 0.088 either side of the centre. On a larger pad the knob stops growing at 15 scaled units while the diagram keeps growing, so the share shrinks. That seems a fair price for a reliable centre, and it is far less than the whole range that is lost today.

Tests should pin the release at x 33 keeping 0.3, the release at x 54 giving exactly 0.5, and releases near both edges giving exactly 0 and 1. They should include one axis snapping while the other does not. A touch and release on an off-centre knob, away from any stop, should leave both parameters where they were within a small tolerance, and a touch beside the knob should move it to the finger. A last case should cover an unbound pad, which must take a full touch sequence without failing.

@@ -3,9 +3,11 @@
  * strip's "surroundPan" child. The module's own view puts its pad in edit mode, where a touch
  * opens a Popup holding a second pad that is not in edit mode and is bound to the same strip. On
  * that second pad, touching and dragging write both parameters from the touch point, taken as
- * fractions of the diagram square. Every parameter change calls back into dataChanged, which moves
- * the knob from the current values and from the rectangle that layout computed. onEnd snaps each
- * axis to its start, centre or end from the stored release point.
+ * fractions of the diagram square; a touch that lands on the knob picks it up where it is instead
+ * of centring it under the finger. Every parameter change calls back into dataChanged, which moves
+ * the knob from the current values and from the square that layout computed. onEnd pulls an axis to
+ * its start, centre or end only if the released knob covers that stop, and otherwise leaves it
+ * where it was let go. Stops in reach are marked while a drag runs.
  */
 package lorviDex.channel18;
 
@@ -17,8 +19,6 @@
 import lorviDex.render.Settings;
 import lorviDex.element.Element;
 import lorviDex.math.Floats;
-import lorviDex.geometry.Coordinate;
-import lorviDex.geometry.Bounds;
 import lorviDex.param.Parameter;
 import lorviDex.param.ParameterListener;
 import lorviDex.channel17.ChannelModule;
@@ -103,9 +103,14 @@
 
 
 	public static final class PanPad extends Element implements ParameterListener, Observer<Object> {
-		private final Coordinate touchPos = new Coordinate(0, 0);
-		private final Coordinate knobPos = new Coordinate(0, 0);
-		private final Bounds diagramRect = new Bounds();
+		/**
+		 * The places a released knob can be pulled to on either axis, as fractions of the diagram.
+		 */
+		private static final float[] STOPS = {0.0f, 0.5f, 1.0f};
+		private static final float NO_STOP = -1.0f;
+
+		private final Axis xAxis = new Axis();
+		private final Axis yAxis = new Axis();
 		/**
 		 * Draws the diagram background; its bounds are the diagram square grown by half a knob on
 		 * every side.
@@ -116,10 +121,9 @@
 		private final DragHandler dragHandler = new DragHandler(this);
 		private final float gridColor;
 		/**
-		 * These stay null until bindSource finds a surroundPan module; the code treats a non-null
-		 * yParam as the sign that the pad is bound.
-		 */
-		private Parameter<Float> xParam, yParam;
+		 * True from a touch on a bound pad until its release; stops in reach are marked only then.
+		 */
+		private boolean dragging;
 		/**
 		 * The strip handed to a new Popup on each touch in edit mode.
 		 */
@@ -154,28 +158,24 @@
 			// Detaches from the old parameters before the fields are replaced; otherwise the old
 			// ones would keep calling back into this pad.
 			unbind();
-			this.xParam = xParam;
-			this.yParam = yParam;
+			xAxis.param = xParam;
+			yAxis.param = yParam;
 			xParam.addListener(this);
 			yParam.addListener(this);
-			// Before the first layout the rectangle and knobSize are zero, so the knob sits at the
+			// Before the first layout both axes and knobSize are zero, so the knob sits at the
 			// origin until layout runs.
 			updateKnobPosition();
 			setVisible(true); }
 
 		@Override public void unbind() {
-			// Checks only yParam, because bindSource always sets both parameters together.
-			if(yParam!=null) {
-				xParam.removeListener(this);
-				yParam.removeListener(this); }}
-
-		/**
-		 * Values are fractions across the diagram, and the knob is centred on that point; for
-		 * example, x 10, width 100 and value 0.5 with knob 15 give 10 + 50 - 7.5 = 52.5.
-		 */
+			// Checks only the y axis, because bindSource always sets both parameters together.
+			if(yAxis.param!=null) {
+				xAxis.param.removeListener(this);
+				yAxis.param.removeListener(this); }}
+
 		private void updateKnobPosition() {
-			knobPos.x = diagramRect.x + xParam.getValue() * diagramRect.width - knobSize*0.5f;
-			knobPos.y = diagramRect.y + yParam.getValue()*diagramRect.height - knobSize*0.5f; }
+			xAxis.updateKnob();
+			yAxis.updateKnob(); }
 
 		// Element
 		@Override public void layout() {
@@ -184,23 +184,20 @@
 			knobSize = Math.min(15f*Dimens.scale, Math.min(width, height)*0.2f);
 			lineWidth = Dimens.scale;
 			float diagramSize = Math.min(width, height) - knobSize; // leaves room for half a knob on each side
-			float l = left + (width - diagramSize) * 0.5f;
-			float t = top + (height - diagramSize) * 0.5f;
-
-			diagramRect.x = l;
-			diagramRect.y = t;
-			diagramRect.width = diagramSize;
-			diagramRect.height = diagramSize;
-			grid.setBounds(diagramRect.x - knobSize*0.5f, diagramRect.y - knobSize*0.5f, diagramRect.width + knobSize, diagramRect.height + knobSize);
+			xAxis.start = left + (width - diagramSize) * 0.5f;
+			yAxis.start = top + (height - diagramSize) * 0.5f;
+			xAxis.size = diagramSize;
+			yAxis.size = diagramSize;
+			grid.setBounds(xAxis.start - knobSize*0.5f, yAxis.start - knobSize*0.5f, diagramSize + knobSize, diagramSize + knobSize);
 
 			// Knob placement needs bound parameters, so an unbound pad only gets its geometry.
-			if(yParam!=null) {
+			if(yAxis.param!=null) {
 				updateKnobPosition(); }}
 
 		@Override public void draw(Settings gl, float parentAlpha) {
 			if(!visible) return;
-			// Draws the grid, then a crosshair through its centre, then the knob on top in the
-			// highlight colour.
+			// Draws the grid, then a crosshair through its centre, then in the highlight colour the
+			// stops in reach of a running drag and the knob on top.
 			grid.draw(gl, parentAlpha);
 
 			gl.setColor(gridColor);
@@ -212,7 +209,15 @@
 			gl.drawImage(pixel, grid.left, gy-lw, grid.width, lineWidth);
 
 			gl.setColor(highlight.color);
-			gl.drawImage(pixel, knobPos.x, knobPos.y, knobSize, knobSize); }
+			if(dragging) {
+				// A line across the grid shows each stop that a release right now would snap to.
+				float xStop = xAxis.stopInReach();
+				float yStop = yAxis.stopInReach();
+				if(xStop!=NO_STOP) {
+					gl.drawImage(pixel, xAxis.pointAt(xStop)-lw, grid.top, lineWidth, grid.height); }
+				if(yStop!=NO_STOP) {
+					gl.drawImage(pixel, grid.left, yAxis.pointAt(yStop)-lw, grid.width, lineWidth); }}
+			gl.drawImage(pixel, xAxis.knobEdge, yAxis.knobEdge, knobSize, knobSize); }
 
 		// Control
 		@Override public boolean touchDown(float x, float y, int pointer) {
@@ -222,6 +227,7 @@
 				return false; }
 
 			dragHandler.begin();
+			startDrag(x, y);
 			setFromPoint(x, y);
 			return true; }
 
@@ -230,45 +236,88 @@
 
 		@Override public void touchUp(float x, float y, int pointer) {
 			if(editMode) return;
-			// The release point is stored before the drag ends, for use by the snapping in onEnd.
+			// The axes store the release position before the drag ends, for the snapping in onEnd.
 			setFromPoint(x, y);
-			touchPos.x = x;
-			touchPos.y = y;
+			dragging = false;
 			dragHandler.end(); }
 
+		private void startDrag(float x, float y) {
+			if(yAxis.param==null) return;
+			// Both axes have to agree: a touch level with the knob but beside it is not on it.
+			boolean onKnob = xAxis.isOnKnob(x + left) && yAxis.isOnKnob(y + top);
+			xAxis.grab(x + left, onKnob);
+			yAxis.grab(y + top, onKnob);
+			dragging = true; }
+
 		private void setFromPoint(float x, float y) {
-			if(yParam==null) return;
-			// Adding left and top turns the element-local touch into the space diagramRect uses;
-			// for example, left 0, diagram x 57.5, width 85 and touch 100 give 0.5.
-			float xVal = Floats.clamp((x + left - diagramRect.x) / diagramRect.width);
-			float yVal = Floats.clamp((y + top - diagramRect.y) / diagramRect.height);
+			if(yAxis.param==null) return;
+			// Adding left and top turns the element-local touch into the space the axes use; for
+			// example, left 0, start 57.5, size 85, no grab offset and touch 100 give 0.5.
+			xAxis.follow(x + left);
+			yAxis.follow(y + top);
 			// Passing this as the source tags the change as coming from this pad.
-			xParam.setValue(xVal, this);
-			yParam.setValue(yVal, this); }
-
-		// snaps each axis to start, center or end depending on where the touch was released
+			xAxis.param.setValue(xAxis.position, this);
+			yAxis.param.setValue(yAxis.position, this); }
+
+		// pulls each axis to a stop if the released knob covers one, and leaves it alone otherwise
 		@Override public void onEnd(int i, Object source) {
-			if(yParam==null) return;
-			// Shifts the stored point from pad-local to grid-local by removing the grid's offset
-			// from the pad.
-			touchPos.x -= grid.left - left;
-			touchPos.y -= grid.top - top;
-
-			// The middle band from 25% to 75%, edges included, wins first; for example, at height
-			// 100, y 20 goes to 0, y 25 goes to 0.5 and y 80 goes to 1.
-			if(touchPos.y>=grid.height*0.25f && touchPos.y<=grid.height*0.75f) {
-				yParam.setValue(0.5f, this); }
-			else if(touchPos.y<=grid.height*0.25f) {
-				yParam.setValue(0.0f, this); }
-			else if(touchPos.y>=grid.height*0.75f) {
-				yParam.setValue(1.0f, this); }
-
-			if(touchPos.x>=grid.width*0.25f && touchPos.x<=grid.width*0.75f) {
-				xParam.setValue(0.5f, this); }
-			else if(touchPos.x<=grid.width*0.25f)
-				xParam.setValue(0.0f, this);
-			else if(touchPos.x>=grid.width*0.75f)
-				xParam.setValue(1.0f, this); }
+			if(yAxis.param==null) return;
+			snap(yAxis);
+			snap(xAxis); }
+
+		private void snap(Axis axis) {
+			float stop = axis.stopInReach();
+			if(stop!=NO_STOP) {
+				axis.param.setValue(stop, this); }}
+
+		/**
+		 * One direction of the pad; its points are in the same space as the pad's left and top.
+		 */
+		private final class Axis {
+			/**
+			 * Stays null until bindSource finds a surroundPan module; the code treats a non-null
+			 * parameter on the y axis as the sign that the pad is bound.
+			 */
+			Parameter<Float> param;
+			float start, size;
+			float knobEdge;
+			/**
+			 * The way from the finger to the knob's centre, kept for a whole drag; 0 if the touch
+			 * was not on the knob.
+			 */
+			float grabOffset;
+			/**
+			 * Where the last touch put the knob, from 0 to 1.
+			 */
+			float position;
+
+			float pointAt(float fraction) {
+				return start + fraction*size; }
+
+			/**
+			 * Centres the knob on the current value; for example, start 10, size 100 and value 0.5
+			 * with knob 15 give 10 + 50 - 7.5 = 52.5.
+			 */
+			void updateKnob() {
+				knobEdge = pointAt(param.getValue()) - knobSize*0.5f; }
+
+			boolean isOnKnob(float point) {
+				return point>=knobEdge && point<=knobEdge + knobSize; }
+
+			void grab(float point, boolean onKnob) {
+				grabOffset = onKnob ? knobEdge + knobSize*0.5f - point : 0.0f; }
+
+			void follow(float point) {
+				position = Floats.clamp((point + grabOffset - start) / size); }
+
+			/**
+			 * The stop within half a knob of the position, or NO_STOP; for example, size 85 and
+			 * knob 15 reach 7.5, so 0.55 finds 0.5 and 0.3 finds nothing.
+			 */
+			float stopInReach() {
+				for(float stop : STOPS) {
+					if(Math.abs(position - stop)*size<=knobSize*0.5f) return stop; }
+				return NO_STOP; }}
 
 		/**
 		 * Any change on either parameter moves the knob using both current values.
